The permission explanation dialog shows one fixed text for the whole set of permissions it checks. If a screen needs the camera and storage and only storage is missing, the user still reads why the camera is needed, although it is already granted. Callers also cannot find out which permissions are missing, only whether all are granted.

Callers should be able to give separate explanations for groups of permissions and have the dialog show only those that still apply. They should also be able to get the missing permissions themselves. Existing calls must keep behaving as they do today.

checkPermissionWithDialog takes an array of permissions and a single strContent. It builds a PermissInfoAlertDialog with that text, asks EasyPermissions.hasPermissions about the whole array, and shows the dialog if the answer is false. The text is fixed before anything is known about the individual permissions, so it cannot depend on which of them is missing. The problem is therefore in the shape of the parameters: nothing links a part of strContent to the permissions it explains.

This goes unnoticed while a caller asks for one kind of access. DynamicFragment, for example, passes a single text about reading and writing photos and files. It becomes wrong as soon as one call covers two purposes. Suppose the array holds CAMERA and READ_EXTERNAL_STORAGE, the text is "Camera: take photos. Storage: pick photos.", and CAMERA is already granted. hasPermissions returns false because of the storage permission, and the user sees both sentences, including a request to justify something already allowed.

The other gap is that the available answers are all-or-nothing. lacksPermissions returns a Boolean for the array, true when everything is granted, which is the reverse of what its name suggests. I leave that result alone because other code may rely on it, but I point its KDoc to the function that does return the missing permissions. A caller that wants to request only what remains then has somewhere to go.

I start with missingPermissions, which returns the entries of an array that are not granted, in the order they were passed. For each entry it asks EasyPermissions.hasPermissions rather than the private lacksPermission check, which compares against PERMISSION_DENIED. The dialog relies on EasyPermissions today, and as far as I know that library treats every permission as granted on Android versions before runtime permissions. Using the other check could make the dialog appear on such a device where it does not appear now. Its parameter is Array<out String>, so it accepts both an ordinary Array<String> and the array behind a vararg property.

To link text to permissions I add a small class, PermissionReason, holding one text and the permissions it covers. A Map from permission to text would also work, but reading and writing storage normally share one explanation, so the map would repeat the text and I would have to remove duplicates afterwards. With a group, the text appears once if any of its permissions is missing. Splitting strContent on its punctuation would be worse still, because it would tie the logic to wording that each screen writes freely.

The new entry point is checkPermissionWithReasons, which takes the context and any number of reasons. It keeps the reasons that have at least one missing permission, joins their texts with a line break, and shows the dialog if any such reason exists. In the example above, the camera reason has no missing permission and is dropped, while the storage reason stays, so the text is just "Storage: pick photos.". If both permissions are missing, both texts appear on separate lines, in the order the caller gave them.

The case with nothing missing needs a decision. checkPermissionWithDialog returns a dialog even when it does not show it, and many callers store that dialog, probably to dismiss it once the request finishes. I keep the same contract, so the new function also returns a non-null dialog. The list of applicable texts is empty in that case, and a caller that showed the dialog later would open an empty box. I therefore fall back to all the texts when no reason applies, and the dialog stays hidden.

Both functions need a dialog on the activity from ActivityPageManager, not on ctx, with the same empty callback. I move that construction into a private createPermissionDialog, so that the choice of activity is written down once and cannot drift apart. The comment about the activity moves there, and the comment left in checkPermissionWithDialog covers only when the dialog is shown and why it is returned.

checkPermissionWithDialog itself now tests whether missingPermissions returns anything. For an array with one granted and one denied permission, hasPermissions on the whole array gives false today and the dialog is shown. Under the new lines the list contains the denied permission, so it is shown as well. For an empty array nothing is missing and the dialog stays hidden, as before. The signature, the text and the return type are unchanged, so existing calls compile and behave the same. The only difference is that every entry is now checked instead of the check being able to end at the first denied one, which is negligible for arrays of this size.

A reason created without any permissions never counts as missing, so its text never appears next to others that apply. That seems right to me, since such a text explains nothing that is being asked for. One thing still has to be checked on a device: the dialog probably puts its content into an ordinary text view, where the line break between two texts shows up as a new line.

Tests should pin down the selection. With one reason granted and one missing, only the missing one's text reaches the dialog and it is shown. With a group of two permissions of which one is denied, the group's text appears exactly once. With everything granted, the dialog is returned unshown and carries all the texts. For missingPermissions, a mixed array should return only the denied entries in their original order, and an empty array should return an empty list.

@@ -2,7 +2,9 @@
  * Helpers for checking runtime permissions and the system accessibility setting. An instance
  * method tests a permission array through the private lacksPermission check. Companion functions
  * read Settings.Secure for accessibility and build a permission explanation dialog on the current
- * activity, showing it only when EasyPermissions reports a missing permission.
+ * activity, showing it only when EasyPermissions reports a missing permission. The dialog carries
+ * either one fixed text or only the texts of those PermissionReason groups that still lack a
+ * permission.
  */
 package com.zentalio.common.utils
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns true only when every listed permission is granted, and false at the first denied
-     * one; an empty array gives true.
+     * one; an empty array gives true. Use [missingPermissions] to learn which ones are not
+     * granted.
      */
     fun lacksPermissions(mContexts: Context, mPermissions: Array<String>): Boolean {
         for (permission in mPermissions) {
@@ -37,6 +40,12 @@
         return true
     }
 
+    /**
+     * An explanation text and the permissions it covers. Permissions that serve one purpose, such
+     * as reading and writing storage, belong in one instance so that the text appears only once.
+     */
+    class PermissionReason(val text: String, vararg val permissions: String)
+
     //判断是否缺少权限 缺权限返回true
     companion object{
         private fun lacksPermission(mContexts: Context, permission: String): Boolean {
@@ -44,6 +53,14 @@
                 mContexts,
                 permission
             ) == PackageManager.PERMISSION_DENIED
+        }
+
+        /**
+         * Returns the permissions of the array that are not granted, in the order given.
+         */
+        fun missingPermissions(ctx: Context, permsArray: Array<out String>): List<String> {
+            //使用库的权限判断
+            return permsArray.filterNot { EasyPermissions.hasPermissions(ctx, it) }
         }
 
         //判断is辅助服务是否开启
@@ -75,20 +92,48 @@
             return accessibilityEnabled
         }
 
+        // The dialog is always created on the activity from ActivityPageManager, not on the
+        // context that the permissions are checked with.
+        private fun createPermissionDialog(strContent: String): PermissInfoAlertDialog {
+            return PermissInfoAlertDialog(
+                ActivityPageManager.getInstance().currentActivity, strContent
+            ) { }
+        }
+
+        /**
+         * Like [checkPermissionWithDialog], but the dialog shows only the texts of the reasons
+         * that have at least one missing permission, one per line and in the order given.
+         */
+        fun checkPermissionWithReasons(
+            ctx: Context,
+            vararg reasons: PermissionReason
+        ): PermissInfoAlertDialog {
+            val missingReasons = reasons.filter {
+                missingPermissions(ctx, it.permissions).isNotEmpty()
+            }
+            // With nothing missing the dialog stays hidden, but it still gets all the texts so
+            // that a caller showing it later does not open an empty box.
+            val dialogReasons = if (missingReasons.isEmpty()) reasons.asList() else missingReasons
+            val permissionDialog = createPermissionDialog(
+                dialogReasons.joinToString("\n") { it.text }
+            )
+            if (missingReasons.isNotEmpty()) {
+                //开启弹框
+                permissionDialog.show()
+            }
+            return permissionDialog
+        }
+
         @SuppressLint("MissingPermission")
         fun checkPermissionWithDialog(
             ctx: Context,
             permsArray: Array<String>,
             strContent: String
         ): PermissInfoAlertDialog {
-            // The dialog is always created on the activity from ActivityPageManager, not on ctx,
-            // but shown only if a permission is missing; it is returned either way so the caller
-            // can dismiss or inspect it.
-            val permissionCamera = PermissInfoAlertDialog(
-                ActivityPageManager.getInstance().currentActivity, strContent
-            ) { }
-            //使用库的权限判断
-            if (!EasyPermissions.hasPermissions(ctx, *permsArray)) {
+            // The dialog is shown only if a permission is missing; it is returned either way so
+            // the caller can dismiss or inspect it.
+            val permissionCamera = createPermissionDialog(strContent)
+            if (missingPermissions(ctx, permsArray).isNotEmpty()) {
                 //开启弹框
                 permissionCamera.show()
             }
